The vault tests check only part of the text the vault screens show. The home screen test covers the documents side only, so nothing checks the letters count or where the letters row leads when letters exist. The gallery test reads the "n of m" caption and title of the first page only, and only before anything is deleted. It never checks the neighbouring page, declining the delete prompt, or how the captions renumber once a page is gone. These are the labels a user reads to find their place, so a wrong number should fail a test.

The home screen test stores two documents and reads the documentsCount and lettersCount labels, expecting "2" and "0". With no letters it can only show that tapping lettersRow starts nothing. The branch where letters exist, where the label must show a non-zero count and lettersRow must open the gallery for letters, is not exercised. documentsRow is tested the other way round: it opens GalleryActivity with the "Documents" statementType, and there is no matching check for "Letters".

I want a second home screen test that mirrors the first. It stores one statement of type "Letters" through the existing store helper, with "My Letters" as the category, which is the category the migration test expects for letters. It then expects documentsCount "0" and lettersCount "1". A tap on lettersRow should start GalleryActivity with statementType "Letters". The store helper writes rows through a DAO scoped to CalculatorRepository.getLinkedUserId, and the home fragment probably counts letters under the same user, just as it does for documents. I leave out a "tap documents with zero documents" check. The existing test shows that behaviour only for letters, and the documents row may reasonably behave differently when empty, so asserting it would be a guess.

In the gallery test, the pager starts on "New", and only that page's pageIndexText and statementTitle are read. A page fragment that always printed "1 of N", or read the wrong statement for its position, would still pass. ViewPager builds the neighbouring page ahead of time, so the second child fragment already has a view. I read it and expect "2 of 3" and "Mid". Together with "1 of 3"/"New", that pins both the numbering and the position-to-statement mapping. Mid is also the entry the test's own comment picks as the tricky one, at 02 Jan 23:00, sorting below New at 03 Jan 09:00.

The delete flow currently only confirms. Declining is a real user path that should leave everything alone. Before the existing positive click, I long-press and press the negative button, then check three things: the adapter still has 3 pages, the stored file still exists, and the same page still reads "1 of 3". The existing deletion then runs unchanged, with a fresh long press and the positive button. ShadowAlertDialog.getLatestAlertDialog returns the second dialog at that point, so the existing lines keep working.

After the deletion, the test checks the DAO contents, the files and the adapter count of 2, but no caption. With the list at [Mid, Old], the page now at the front should read "1 of 2" and "Mid". The page fragments are probably rebuilt when the list shrinks, and the rebuilt pages are added in position order. So the first child fragment in the manager is probably the new front page. I read its view for the check rather than reusing the stale view variable, which belonged to the deleted "New" page.

Take one concrete case. With three statements, page 0 shows "1 of 3"/"New" and page 1 shows "2 of 3"/"Mid", both before and after the declined prompt. After the accepted delete, page 0 shows "1 of 2"/"Mid". If the caption ignored the new count and still said "1 of 3", today's test would pass, and the new check fails on exactly that.

Every caption read repeats the cast-findViewById-getText-toString chain. With several more reads coming, I add a small static helper next to fragment(). It takes a view and an id and returns the TextView's text as a String. The existing count and first-page assertions switch to it with the same expected values, so no check loosens. The "Two stored documents and no letters" comment above the counts stays accurate. I keep the helper's name short and local, like idle and fragment. Nothing outside this test class uses it.

The upload and camera tests are out of scope. Their limit and fault dialog texts are already checked word for word, and these changes touch only the home screen and gallery captions.

Nothing here changes app code, stored formats, or the class-wide server setup. The new test uses the same Host activity, show call and idle calls as the documents test, so it runs the fragment the same way. The class still has one camera shadow and one server process, and the new assertions need no new imports: View, TextView, AlertDialog and File are already imported.

@@ -252,6 +252,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Reads the text shown by the TextView with the given id inside `view`, as a plain string. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds the intent extras PDFActivity reads. `extras` carries task data, such as
      * "FA101;;;;taskId" in the upload test, or null. setup() runs the activity through create,
@@ -276,8 +281,8 @@
         View view = fragment(host, CentrelinkVaultFragment.TAG).getView();
 
         // Two stored documents and no letters give counts "2" and "0".
-        assertEquals("2", ((TextView) view.findViewById(R.id.documentsCount)).getText().toString());
-        assertEquals("0", ((TextView) view.findViewById(R.id.lettersCount)).getText().toString());
+        assertEquals("2", text(view, R.id.documentsCount));
+        assertEquals("0", text(view, R.id.lettersCount));
         view.findViewById(R.id.lettersRow).performClick();
         // With zero letters, tapping the letters row starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -292,6 +297,24 @@
     }
 
     @Test
+    public void vaultHomeCountsLettersAndOpensTheirGallery() throws Exception {
+        // One stored letter and no documents give the mirror image of the counts above.
+        store("Payment", "01 Jan 2024 10:00", "My Letters", "Letters");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.show(new CentrelinkVaultFragment(), CentrelinkVaultFragment.TAG, false);
+        idle();
+        View view = fragment(host, CentrelinkVaultFragment.TAG).getView();
+
+        assertEquals("0", text(view, R.id.documentsCount));
+        assertEquals("1", text(view, R.id.lettersCount));
+        // With a letter stored, tapping the letters row opens the gallery for letters.
+        view.findViewById(R.id.lettersRow).performClick();
+        Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("Letters", gallery.getStringExtra("statementType"));
+    }
+
+    @Test
     public void galleryShowsNewestFirstOpensOnTapAndDeletesOnLongPress() throws Exception {
         // The insertion order (Old, New, Mid) differs from the expected order. Mid at 02 Jan 23:00
         // must sort below New at 03 Jan 09:00, which ordering by time of day alone would get
@@ -308,8 +331,12 @@
         // The pager's first child fragment is the page for index 0, the newest statement.
         StatementPageFragment page = (StatementPageFragment) pager.getChildFragmentManager().getFragments().get(0);
         View view = page.getView();
-        assertEquals("1 of 3", ((TextView) view.findViewById(R.id.pageIndexText)).getText().toString());
-        assertEquals("New", ((TextView) view.findViewById(R.id.statementTitle)).getText().toString());
+        assertEquals("1 of 3", text(view, R.id.pageIndexText));
+        assertEquals("New", text(view, R.id.statementTitle));
+        // The neighbouring page is built ahead of time and carries its own position and title.
+        View next = pager.getChildFragmentManager().getFragments().get(1).getView();
+        assertEquals("2 of 3", text(next, R.id.pageIndexText));
+        assertEquals("Mid", text(next, R.id.statementTitle));
         // Tapping a page opens PDFActivity with that statement's path, row id and upload flag.
         view.performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
@@ -318,6 +345,15 @@
         assertEquals(newest.getId(), open.getLongExtra("id", 0));
         assertTrue(open.getBooleanExtra("showUploadButton", false));
 
+        // Declining the confirmation leaves the row, the stored file and the "1 of 3" caption
+        // alone.
+        view.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, pager.pager.getAdapter().getCount());
+        assertTrue(new File(newest.getFilePath()).exists());
+        assertEquals("1 of 3", text(view, R.id.pageIndexText));
+
         // A long press asks for confirmation. The positive button deletes the row, the stored file
         // and the thumbnail, and the adapter shrinks from 3 to 2.
         view.performLongClick();
@@ -327,6 +363,10 @@
         assertFalse(new File(newest.getFilePath()).exists());
         assertFalse(new File(newest.getThumbnail()).exists());
         assertEquals(2, pager.pager.getAdapter().getCount());
+        // The page now at the front renumbers itself against the shorter list and shows Mid.
+        View front = pager.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals("1 of 2", text(front, R.id.pageIndexText));
+        assertEquals("Mid", text(front, R.id.statementTitle));
     }
 
     @Test
